After a successful login the screen can warn about the password, but the flow is lopsided. Only one warning can ever appear, so a password that is both weak and equal to the login only gets the weak warning. Confirming the same-as-login warning leads nowhere: the user stays on the login screen and has to log in again. A warning that arrives while the screen is paused is shown at once, and a pending warning is lost if the screen is recreated. Each applicable warning should appear in turn, confirming the last one should open the lobby, and this should survive pauses and recreation.

Today the whole post-login warning logic sits inside LoginRequest.success. After calling super.success and dismissWaitDialog, it checks the weak-password condition. The password is weak when it is shorter than 6 characters or PasswordValidator.isStrong rejects it, and the check is skipped if that warning is marked don't-show-again. If it is weak, a DontShowAgainDialog is shown and the method returns. Only when that branch is not taken does it test username.equalsIgnoreCase(token) for the same-password warning, which also shows a dialog and returns. With no warning, it starts WebActivity directly.

The continuation after a warning lives in onConfirmed. That method switches on the id it receives and handles only R.id.dialog_weak_password_warning, which starts WebActivity. Every other id is ignored, as its comment says. The success comment also says plainly that onConfirmed goes on only for the weak-password dialog id. So the same-password dialog is a dead end: the user confirms it and nothing happens. The session exists, but the lobby never opens until the user presses enter again and logs in a second time.

The early return also hides the second warning completely. Take login Player1 and password player1, where PasswordValidator.isStrong rejects the password. Under the present code the weak warning appears, confirming it opens WebActivity, and the user never learns that the password equals the login. If isStrong accepts player1, which is 7 characters, the same-password warning appears instead, and confirming it leaves the user stuck on the login screen. A simpler case is login bob1 and password abc. The password fails on length alone, is not equal to the login, and both versions show exactly one weak warning followed by WebActivity.

What I want is a small queue owned by the activity. It lists the applicable warnings in display order as string ids, weak first, then same-as-login. The activity also holds a record of which of its warnings is currently on screen. Success fills the queue and asks for the next step. A single method shows the head of the queue, or starts WebActivity when the queue is empty. Confirming a warning clears the on-screen marker and asks for the next step again. For Player1 with a rejected password, the weak warning shows, confirming it shows the same-password warning, and confirming that opens WebActivity. For bob1 with abc, the queue holds one entry and the behaviour is unchanged.

I considered simply removing the early returns and showing both dialogs at once. Both would go through the same "DontShowAgainDialog" tag, stacked on top of each other. The first confirmation would already launch WebActivity while the other dialog was still up. Chaining through onConfirmed is what the code already leans on, so I keep that shape and give it state instead of a second hard-coded branch.

The awkward part is onConfirmed's id. I do not know for certain which id DontShowAgainDialog reports for the same-password warning; all the current code tells me is that it is not handled. So I keep the weak-password case exactly as it is, and it still continues even with an empty queue, as today. For any other id, I continue only while one of this screen's warnings is marked as showing. That means the same-password confirmation now advances whatever id it carries. A stray confirmation with an unrelated id and no warning of ours on screen is still ignored.

The conditions move into a static helper that builds the list from the login and password. I keep them exactly as they are: length below 6 or rejected by isStrong for weak, and equalsIgnoreCase for same. Each is still suppressed by its own don't-show-again flag. The helper is evaluated once at success time. If the user ticks don't-show-again on the weak dialog, that has no bearing on the same-password entry already queued, and that is correct because the two are independent flags.

Starting WebActivity currently appears twice with identical lines, in success and in onConfirmed. I fold that into one enterLobby method, so every path into the lobby goes through the same place.

Pauses need care. Committing a DialogFragment while the activity is not resumed is exactly what the code elsewhere avoids: attemptLogin and the LOW_API branch both check resumed before showing anything. The success path does not check it. So the step that shows the next warning returns without showing anything when resumed is false, leaving the queue intact. onResume then shows the next one if the queue is non-empty and nothing of ours is marked as showing. I call super.onResume first, since the resumed flag is probably set there in the base activity.

An empty queue still opens WebActivity even when not resumed. That matches what success does today and avoids changing when the lobby starts.

Recreation is the other gap. The dialog fragment itself is restored by the fragment manager, but the knowledge that another warning follows, and that a confirmation should continue, would be gone. I save the queue with putIntegerArrayList and the on-screen marker with putInt in onSaveInstanceState, and read them back in onCreate when savedInstanceState is present. The restored marker matters. With it non-zero, onResume does not show a duplicate on top of the restored dialog, and the restored dialog's confirmation still advances the queue.

attemptLogin must reset both pieces of state before building a new LoginRequest. Otherwise a warning left over from a previous attempt, for example one the user backed out of, could be replayed or could make a later unrelated confirmation continue. Backing out of a warning dialog keeps today's behaviour: the user stays on the login screen. The marker stays set until the next attempt clears it. onPause itself does not need new code. It cancels the request and resets alertShown as before, and its comment gains a note that pending warnings wait for onResume. The file header and the success and onConfirmed comments describe a single optional warning and an onConfirmed that ignores every other id. All three become false, so I rewrite them.

Tests should pin several things. Player1 with a password that is both weak and equal to the login gives two warnings in order, weak then same, and WebActivity starts only after the second confirmation. A strong password equal to the login gives one same-password warning, and confirming it opens WebActivity. abc gives one weak warning, as before. A password with no warnings opens WebActivity straight from success. A success delivered while paused shows its warning on resume, not before. Rotating with a warning on screen neither duplicates it nor loses the follow-up. A confirmation with an unrelated id and no warning showing does nothing. A new login attempt discards the queue left by an earlier one.

@@ -2,7 +2,8 @@
  * Login screen: it takes the entered name and password, hands a LoginRequest callback to
  * SessionService and shows a wait dialog while the request runs. The callback turns each outcome
  * into UI: a toast on network failure or an unauthorized reply, an update dialog when the server
- * reports a too-old API, and on success optional password warnings before WebActivity starts.
+ * reports a too-old API, and on success each applicable password warning in turn before
+ * WebActivity starts.
  * RegistrationActivity returns its credentials through onActivityResult, which fills the fields
  * and logs in at once. onNewIntent shows one alert for a same-user login or a session timeout, and
  * onPause cancels any pending request.
@@ -27,6 +28,8 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 import org.zalvario.games.longnards.R;
 import org.zalvario.games.longnards.dialogs.AlertDialog2;
 import org.zalvario.games.longnards.dialogs.DontShowAgainDialog;
@@ -49,6 +52,19 @@
 	 * Stops onNewIntent from stacking alerts; onPause sets it back to false.
 	 */
 	boolean alertShown;
+
+	/**
+	 * Password warnings still to be shown after a successful login, as string ids in display
+	 * order. Confirming the last one opens WebActivity; attemptLogin clears it.
+	 */
+	ArrayList<Integer> pendingWarnings = new ArrayList<Integer>();
+	/**
+	 * String id of this screen's warning dialog that is on screen, or 0 when none is showing.
+	 */
+	int shownWarning;
+
+	static final String STATE_PENDING_WARNINGS = "pending password warnings";
+	static final String STATE_SHOWN_WARNING = "shown password warning";
 
 	/**
 	 * An inner class, so its callbacks can reach the activity's dialogs and toasts. The inherited
@@ -188,9 +204,9 @@
 		}
 
 		/**
-		 * Closes the wait dialog once the superclass has run. At most one warning appears per
-		 * success, and showing it returns early without starting WebActivity; onConfirmed goes on
-		 * only for the weak-password dialog id.
+		 * Closes the wait dialog once the superclass has run, then queues every password warning
+		 * that applies. The first one is shown now, or on resume when paused; with none, WebActivity
+		 * starts at once. Each confirmation in onConfirmed moves on to the next.
 		 */
 		@Override
 		public void success(Response<ResponseBody> paramT2) {
@@ -198,33 +214,60 @@
 
 			dismissWaitDialog();
 
-			// A password counts as weak when it is shorter than 6 characters or
-			// PasswordValidator.isStrong rejects it; abc, for example, fails on length alone. The
-			// warning is skipped once it is marked don't-show-again.
-			if ((token.length() < 6 || !PasswordValidator.isStrong(token))
-					&& !DontShowAgainDialog
-							.isDontShowAgain(R.string.warning_weak_password)) {
-				DontShowAgainDialog.newInstance(R.string.warning_weak_password)
-						.show(LoginActivity.this.getSupportFragmentManager(),
-								"DontShowAgainDialog");
-				return;
-			}
-
-			// Reached only when the weak warning was not shown; user Player1 with password player1
-			// matches because case is ignored.
-			if (username.equalsIgnoreCase(token)
-					&& !DontShowAgainDialog
-							.isDontShowAgain(R.string.warning_login_same_password)) {
-				DontShowAgainDialog.newInstance(
-						R.string.warning_login_same_password).show(
-						LoginActivity.this.getSupportFragmentManager(),
-						"DontShowAgainDialog");
-				return;
-			}
-
-			Intent intent = new Intent(LoginActivity.this, WebActivity.class);
-			LoginActivity.this.startActivity(intent);
-		}
+			pendingWarnings.clear();
+			pendingWarnings.addAll(collectPasswordWarnings(username, token));
+			shownWarning = 0;
+			showNextWarningOrEnter();
+		}
+	}
+
+	/**
+	 * Lists the password warnings that apply to the given credentials and are not marked
+	 * don't-show-again, weak first and then same as login; both can apply at once. A password
+	 * counts as weak when it is shorter than 6 characters or PasswordValidator.isStrong rejects
+	 * it; abc, for example, fails on length alone. User Player1 with password player1 counts as
+	 * the same because case is ignored.
+	 */
+	static ArrayList<Integer> collectPasswordWarnings(String login, String password) {
+		ArrayList<Integer> warnings = new ArrayList<Integer>();
+		if ((password.length() < 6 || !PasswordValidator.isStrong(password))
+				&& !DontShowAgainDialog
+						.isDontShowAgain(R.string.warning_weak_password)) {
+			warnings.add(R.string.warning_weak_password);
+		}
+		if (login.equalsIgnoreCase(password)
+				&& !DontShowAgainDialog
+						.isDontShowAgain(R.string.warning_login_same_password)) {
+			warnings.add(R.string.warning_login_same_password);
+		}
+		return warnings;
+	}
+
+	/**
+	 * Shows the first pending warning, or opens WebActivity when none is left. While the activity
+	 * is not resumed a pending warning waits for onResume, since a dialog cannot be shown then.
+	 */
+	void showNextWarningOrEnter() {
+		if (pendingWarnings.isEmpty()) {
+			shownWarning = 0;
+			enterLobby();
+			return;
+		}
+		if (!resumed)
+			return;
+
+		shownWarning = pendingWarnings.remove(0);
+		DontShowAgainDialog.newInstance(shownWarning).show(
+				LoginActivity.this.getSupportFragmentManager(),
+				"DontShowAgainDialog");
+	}
+
+	/**
+	 * Opens WebActivity; the one place that both the success path and confirmed warnings use.
+	 */
+	void enterLobby() {
+		Intent intent = new Intent(LoginActivity.this, WebActivity.class);
+		LoginActivity.this.startActivity(intent);
 	}
 
 	PasswordValidator passwordValidator = new PasswordValidator();
@@ -254,7 +297,7 @@
 	 * Both fields are trimmed, so a login typed as " bob " becomes bob with length 3, and only the
 	 * loginalert toast appears. The password is not checked here. The request starts before the
 	 * wait dialog, which appears only while resumed, cannot be cancelled, and uses the tag
-	 * dismissWaitDialog looks for.
+	 * dismissWaitDialog looks for. Warnings left over from an earlier login are dropped first.
 	 */
 	private void attemptLogin() {
 		String login = loginField.getText().toString().trim();
@@ -262,6 +305,8 @@
 		if (login.length() < 4) {
 			showToastById(R.string.loginalert);
 		} else {
+			pendingWarnings.clear();
+			shownWarning = 0;
 			loginRequest = new LoginRequest(login, password);
 			SessionService.get().requestLogin(loginRequest);
 			if (resumed) {
@@ -274,14 +319,22 @@
 	}
 
 	/**
-	 * Only the weak-password dialog id leads on to WebActivity; any other id is ignored.
+	 * Confirming a password warning moves on to the next pending one, and the last one leads on to
+	 * WebActivity. The weak-password dialog id always continues; any other id continues only while
+	 * one of this screen's warnings is showing and is ignored otherwise.
 	 */
 	@Override
 	public void onConfirmed(int which) {
 		switch (which) {
 		case R.id.dialog_weak_password_warning:
-			Intent intent = new Intent(LoginActivity.this, WebActivity.class);
-			LoginActivity.this.startActivity(intent);
+			shownWarning = 0;
+			showNextWarningOrEnter();
+			break;
+		default:
+			if (shownWarning != 0) {
+				shownWarning = 0;
+				showNextWarningOrEnter();
+			}
 			break;
 		}
 	}
@@ -328,8 +381,26 @@
 			passwordField.setText(currentUser.password);
 		}
 
+		// Restores the warning queue, so a recreated screen neither loses the next warning nor
+		// shows a second copy of a restored dialog.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedWarnings = savedInstanceState
+					.getIntegerArrayList(STATE_PENDING_WARNINGS);
+			if (savedWarnings != null) {
+				pendingWarnings.addAll(savedWarnings);
+			}
+			shownWarning = savedInstanceState.getInt(STATE_SHOWN_WARNING, 0);
+		}
+
         alertShown = false;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PENDING_WARNINGS, pendingWarnings);
+		outState.putInt(STATE_SHOWN_WARNING, shownWarning);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -370,7 +441,8 @@
 
 	/**
 	 * Cancels any pending login and closes its wait dialog, though loginRequest keeps its
-	 * reference. alertShown is cleared so a later new intent can show an alert again.
+	 * reference. alertShown is cleared so a later new intent can show an alert again. Pending
+	 * password warnings are kept and wait for onResume.
 	 */
 	@Override
 	protected void onPause() {
@@ -384,6 +456,10 @@
 
 	protected void onResume() {
 		super.onResume();
+		// A warning queued while paused is shown now, unless one of ours is already on screen.
+		if (shownWarning == 0 && !pendingWarnings.isEmpty()) {
+			showNextWarningOrEnter();
+		}
 	}
 
 	/**
